The splash tracking methods for the load, show, skip, time-over and click stages declare and document their argument as the union id, yet the value is reported as the event's "uuid", which is where the request stage puts its cookie id. A caller who believes the signature sends the wrong identifier, and that event can no longer be matched to its request. Make the contract of every stage ask for the identifier it really reports, and say that it must be the one used for the request. Reported data and existing calls must stay as they are.

The problem sits in the contract of five methods: load, show, skip, timeover and click. Each declares a single parameter called unionId, documents it under that name, and hands it straight to its event. The comment inside load says what happens next: the event stores the value under "uuid". So the signature asks for one identifier and the report uses it as another.

What makes this more than an untidy name is the request stage. There, unionId and cookieId are two separate arguments, and the comment in that method says cookieId becomes "uuid" while unionId becomes "union_id". Within one class, then, the same parameter name means the union's own id in the first call and the request's identifier in five later ones. Anyone who learns the vocabulary from request will get the later calls wrong.

Take a splash requested with request("r-1", "900", "src"). Its event carries "r-1" as "uuid" and "900" as "union_id". A developer wiring up the display callback reads show(String unionId), has a variable holding "900" under just that name, and calls show("900"). The show event goes out with "uuid" equal to "900". Nothing ties it to "r-1", and every other splash for the same union id would report the same "uuid" too.

With the parameter named cookieId and described as the value given to request, the same developer is led to show("r-1"). That event has "uuid" equal to "r-1" and lines up with the request. The method body does the same work in both cases; what differs is which value the contract asks for, and that is where the mistake gets made.

The mistake is also silent. Both identifiers are plain strings, so the compiler accepts either. No exception arises from a well-formed but wrong id, so the surrounding catch of Throwable has nothing to log. The only symptom would be stages that fail to join up in the collected data, far from the line that caused it. That is why I want the signature itself to be right and not just a remark in one method body.

The callers I know of already do the right thing: they pass their request id to request, requestResult, show, skip, timeover and click alike. That settles which side is wrong. The reported value is the intended one and the declared name is not, so the fix belongs in the names and the documentation, not in what is sent.

I considered going the other way and making the five events really report a union id. That would change the meaning of a field the collecting side probably relies on, and it would break the match for callers that are correct today. It would also leave the later stages without any per-request identifier, since they take only one argument. I rule it out.

Another route is to have this class remember which cookieId went with which union id and translate on the way out. Two requests for the same union id would make that ambiguous, and it would put state into a class that only forwards values. A dedicated identifier type would let the compiler catch the mix-up, but it would break every present call that passes a string. Neither is worth it for a mislabelled argument.

For the new name I take cookieId, because request and requestResult already use it for this value. A fresh word such as uuid would describe the field well but would leave the class with two names for one thing. Java callers pass arguments by position and parameter names are not part of a method's descriptor, so the rename is safe for source and for already compiled callers.

The comment in load has to change along with the parameter, since it speaks of the five methods passing only unionId. I keep its content, the five method names and the "uuid" destination, and add that the value is the one given to request. In request itself I extend the mapping comment to say why the repetition matters: the later stages are not given the union id, so a repeated "uuid" is the only tie back to that request.

The parameter tags of request and requestResult are bare today, so they offer no help in telling the identifiers apart. I fill them in as part of the same purpose: cookieId identifies this one request, unionId and unionSource go out under their own keys, and result says whether the ad was taken. Each of the five later methods then repeats the rule in its own tag, because a developer usually reads only the method at hand, and it says outright that the union id is not what is wanted.

There is little to go wrong at runtime. The event constructors receive the same argument in the same position, the track calls stay, and so does the handling of failures. A caller that passes a null or odd string gets what it gets today; I am not adding validation, since a string alone does not reveal which kind of id it is.

A test can pin the matching rule even though it cannot pin a parameter name. It should report a request with "r-1" and "900", then each later stage with "r-1", and check that all the events carry "r-1" as "uuid". Such a test would already hold with the present lines, which is the point: it guards the reported data while the contract is corrected. The corrected names themselves are for review to check, along with a search for any further caller that took the old name at its word.

@@ -20,14 +20,15 @@
     /**
      * 请求某个联盟广告
      *
-     * @param cookieId
-     * @param unionId
-     * @param unionSource
+     * @param cookieId    本次请求的标识，以 "uuid" 上报；后续各阶段必须传入同一个值
+     * @param unionId     联盟侧的广告 id，以 "union_id" 上报，不能用来代替 cookieId
+     * @param unionSource 联盟来源，以 "union_source" 上报
      */
     public static void request(String cookieId, String unionId, String unionSource) {
         try {
             // cookieId is sent as the event's "uuid", and unionId and unionSource as "union_id"
-            // and "union_source", as UnionOpenRequestEvent builds them.
+            // and "union_source", as UnionOpenRequestEvent builds them. The later stages are not
+            // given the union id, so only a repeated "uuid" ties them to this request.
             Analytics.getInstance().track(new UnionOpenRequestEvent(cookieId, unionId, unionSource));
 
         } catch (Throwable t) {
@@ -39,8 +40,9 @@
     /**
      * 接下某个联盟广告
      *
-     * @param cookieId
-     * @param result
+     * @param cookieId 本次请求的标识，与 {@link #request(String, String, String)} 的 cookieId 相同，
+     *                 以 "uuid" 上报
+     * @param result   true 表示接下广告，false 表示未接下
      */
     public static void requestResult(String cookieId, boolean result) {
         try {
@@ -56,13 +58,15 @@
     /**
      * 联盟广告素材加载成功
      *
-     * @param unionId
+     * @param cookieId 本次请求的标识，与 {@link #request(String, String, String)} 的 cookieId 相同，
+     *                 以 "uuid" 上报；不是联盟侧的 unionId
      */
-    public static void load(String unionId) {
+    public static void load(String cookieId) {
         try {
-            // load, show, skip, timeover and click each pass only unionId, and their event stores
-            // it under "uuid".
-            Analytics.getInstance().track(new UnionOpenLoadEvent(unionId));
+            // load, show, skip, timeover and click each pass only cookieId, and their event stores
+            // it under "uuid". It has to be the value given to request, or the event cannot be
+            // matched to that request.
+            Analytics.getInstance().track(new UnionOpenLoadEvent(cookieId));
 
         } catch (Throwable t) {
             AnalyticsUtil.loge(TAG, t);
@@ -73,11 +77,12 @@
     /**
      * 联盟广告展示
      *
-     * @param unionId
+     * @param cookieId 本次请求的标识，与 {@link #request(String, String, String)} 的 cookieId 相同，
+     *                 以 "uuid" 上报；不是联盟侧的 unionId
      */
-    public static void show(String unionId) {
+    public static void show(String cookieId) {
         try {
-            Analytics.getInstance().track(new UnionOpenShowEvent(unionId));
+            Analytics.getInstance().track(new UnionOpenShowEvent(cookieId));
 
         } catch (Throwable t) {
             AnalyticsUtil.loge(TAG, t);
@@ -87,11 +92,12 @@
     /**
      * 联盟广告跳过
      *
-     * @param unionId
+     * @param cookieId 本次请求的标识，与 {@link #request(String, String, String)} 的 cookieId 相同，
+     *                 以 "uuid" 上报；不是联盟侧的 unionId
      */
-    public static void skip(String unionId) {
+    public static void skip(String cookieId) {
         try {
-            Analytics.getInstance().track(new UnionOpenSkipEvent(unionId));
+            Analytics.getInstance().track(new UnionOpenSkipEvent(cookieId));
 
         } catch (Throwable t) {
             AnalyticsUtil.loge(TAG, t);
@@ -101,11 +107,12 @@
     /**
      * 联盟广告展示完毕
      *
-     * @param unionId
+     * @param cookieId 本次请求的标识，与 {@link #request(String, String, String)} 的 cookieId 相同，
+     *                 以 "uuid" 上报；不是联盟侧的 unionId
      */
-    public static void timeover(String unionId) {
+    public static void timeover(String cookieId) {
         try {
-            Analytics.getInstance().track(new UnionOpenTimeOverEvent(unionId));
+            Analytics.getInstance().track(new UnionOpenTimeOverEvent(cookieId));
 
         } catch (Throwable t) {
             AnalyticsUtil.loge(TAG, t);
@@ -115,11 +122,12 @@
     /**
      * 联盟广告点击
      *
-     * @param unionId
+     * @param cookieId 本次请求的标识，与 {@link #request(String, String, String)} 的 cookieId 相同，
+     *                 以 "uuid" 上报；不是联盟侧的 unionId
      */
-    public static void click(String unionId) {
+    public static void click(String cookieId) {
         try {
-            Analytics.getInstance().track(new UnionOpenClickEvent(unionId));
+            Analytics.getInstance().track(new UnionOpenClickEvent(cookieId));
 
         } catch (Throwable t) {
             AnalyticsUtil.loge(TAG, t);
